The bridge tests can only see the newest message sent to the page. If one posted action were answered twice, or an error were followed by a success, the earlier reply would go unnoticed and the test would still pass. Nothing checks the order of replies to several actions either. The tests should be able to examine every message the page receives, oldest first. The two existing reply tests should insist on exactly one answer, and a new case should cover a mix of accepted and rejected actions posted in a row. The existing checks must stay as strict as they are now.

The helper `lastMessageToPage` takes `lastLoadedUrl` from the Robolectric shadow, cuts out the argument of `window.__NATIVE_BRIDGE__.onMessage(` and parses it as JSON. The shadow keeps a single value there, so each load overwrites the one before it. The comment in the log test admits as much: what it reads is the last reply sent. A test built on this helper can therefore say what the final message was, but not how many messages there were or what came earlier.

That matters because a page that receives two answers to one action may act on both. Suppose the log action with id 7 were answered first with `up/utils/v1/log/events/ERROR` and then with `up/utils/v1/log/events/SUCCESS`. Today `lastMessageToPage()` returns only the SUCCESS message, both assertions hold and the test passes. If all loads are kept and the test asks for the only one, the same sequence gives a list of two, and `single()` throws because the list has more than one element.

The login test has the same blind spot. It checks that the error carries id 9 and the validation code, and that the handler is not reached. If the same error were sent twice, the last load would look exactly as it does after one send. Requiring a single message closes that gap without touching the type, id, code or `reached` assertions.

The missing piece is a history, and the natural place to collect it is the WebView itself. The test already constructs it and passes it to both the bridge and `ComponentActionHandlers`. An anonymous subclass that overrides `loadUrl(url)`, stores the argument and calls super sees every reply at the moment it leaves. The call to super is essential: the shadow still records `lastLoadedUrl`, and the JavaScript interface lookup in `post` still works on the same object. The property stays typed as `WebView`, so the constructor calls that receive it do not change. The list has to be declared before the WebView, since the override writes to it.

I could instead read `lastLoadedUrl` after each post and collect the values in the test. That would give the order across posts, but it would still miss two replies caused by a single post, which is the case I care about most. Wrapping the component handlers would catch what handlers send, but probably not the validation error, which the bridge side may send by another path. The WebView is the one point that all replies share.

The new helper maps every recorded URL to its JSON object and does not filter. If something other than an `onMessage` call were loaded, `substringAfter` would return the whole URL and parsing it as a JSON object would fail. I prefer that to quietly skipping an unexpected load, because a skipped one would hide the very kind of surprise these tests should reveal.

The test for dropped messages needs care, since its check must not become weaker. At present `assertNull(lastMessageToPage())` is null only when `lastLoadedUrl` is null, because the rest of the chain never yields null for a real URL. Asserting directly on `shadowOf(webView).lastLoadedUrl` keeps that condition exactly. It also stays independent of my override, which records only the one-argument `loadUrl`. An empty recorded list alone would not notice a load made through the overload that takes headers, so the shadow is the better witness there.

The new case posts three messages: a log action with id 7, a login with id 8 whose `scopes` is the string `email`, and another log action with id 9. The log handler echoes its payload under `/events/SUCCESS`, as in the existing log test, and a login handler is registered so that the rejection comes from validation and not from a missing registration. The expected list pairs `up/utils/v1/log/events/SUCCESS` with 7, `up/sso/v1/LOGIN/events/ERROR` with 8, and the log success with 9. Under the present helper only the id 9 message could be examined after these posts.

Comparing one list of type and id pairs pins several things at once: the count, the order, and the match between each reply and its action. It also shows that a rejected payload does not stop the next action from being answered. The payload details and the error code are already covered by the single-action tests, so I do not repeat them. The assertions can run straight after the last post, because the `Unconfined` scope starts its work in the calling thread.

The one assumption still to be checked is that the bridge replies through `loadUrl(url)`. The current helper already depends on the loaded URL, so this is probably true. If replies used the other overload, the list would be empty and `single()` would fail at once, so the tests could not pass by accident. The header comment must also change, since it calls the WebView plain and says a test reads the last URL.

@@ -1,9 +1,9 @@
 /*
- * Tests PageJsBridge on its own, without the activity: the bridge is built over a plain WebView,
+ * Tests PageJsBridge on its own, without the activity: the bridge is built over a recording WebView,
  * with WebActionHandlers wrapping ComponentActionHandlers. Each test calls setup() before posting,
  * and post() expects the __ANDROID_BRIDGE__ interface to be on the WebView by then. A test
- * registers a handler for one type, posts raw JSON through the interface, and reads the reply from
- * the last javascript: URL the WebView loaded. The Unconfined scope starts coroutines in the
+ * registers handlers by type, posts raw JSON through the interface, and reads the replies in order
+ * from the javascript: URLs the WebView loaded. The Unconfined scope starts coroutines in the
  * calling thread, and the tests check replies right after posting without idling any looper.
  */
 package com.fennotra.android.apps.main.webBridge.page
@@ -34,7 +34,14 @@
 class PageJsBridgeTest {
 
     private val context = RuntimeEnvironment.getApplication()
-    private val webView = WebView(context)
+    /** Every URL the WebView was asked to load, oldest first; the shadow keeps only the newest. */
+    private val loadedUrls = mutableListOf<String>()
+    private val webView: WebView = object : WebView(context) {
+        override fun loadUrl(url: String) {
+            loadedUrls += url
+            super.loadUrl(url)
+        }
+    }
     private val gson = Gson()
     private val coGson = JsonSerializer(gson)
     /**
@@ -54,11 +61,16 @@
         jsInterface.postMessage(message)
     }
 
-    /** The JSON the page's __NATIVE_BRIDGE__.onMessage was last called with. */
-    private fun lastMessageToPage() = shadowOf(webView).lastLoadedUrl
-        ?.substringAfter("window.__NATIVE_BRIDGE__.onMessage(")
-        ?.removeSuffix(");")
-        ?.let { JsonParser.parseString(it).asJsonObject }
+    /**
+     * The JSON of every call to the page's __NATIVE_BRIDGE__.onMessage, oldest first. Loads are not
+     * filtered, so a URL that is not such a call fails the test instead of being skipped.
+     */
+    private fun messagesToPage() = loadedUrls.map { url ->
+        val json = url
+            .substringAfter("window.__NATIVE_BRIDGE__.onMessage(")
+            .removeSuffix(");")
+        JsonParser.parseString(json).asJsonObject
+    }
 
     @Test
     fun postedActionReachesItsComponentAndTheReplyGoesToThePage() {
@@ -71,8 +83,8 @@
 
         post("""{"type":"up/utils/v1/log","payload":{"id":"7","message":"hello"}}""")
 
-        // lastLoadedUrl holds only the newest load, so this is the last reply sent.
-        val reply = lastMessageToPage()!!
+        // single() fails on a second reply as well as on a missing one.
+        val reply = messagesToPage().single()
         assertEquals("up/utils/v1/log/events/SUCCESS", reply["type"].asString)
         assertEquals("7", reply["payload"].asJsonObject["id"].asString)
     }
@@ -87,7 +99,7 @@
         // the registered handler never runs.
         post("""{"type":"up/sso/v1/LOGIN","payload":{"id":"9","provider":"google","scopes":"email"}}""")
 
-        val reply = lastMessageToPage()!!
+        val reply = messagesToPage().single()
         assertEquals("up/sso/v1/LOGIN/events/ERROR", reply["type"].asString)
         val payload = reply["payload"].asJsonObject
         assertEquals("9", payload["id"].asString)
@@ -103,6 +115,30 @@
         post("not json")
         post("""{"type":"up/unknown/v1/ACTION","payload":{"id":"1"}}""")
 
-        assertNull(lastMessageToPage())
+        assertNull(shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun eachActionIsAnsweredOnceInTheOrderPosted() {
+        bridge.setup()
+        componentActionHandlers.register("up/utils/v1/log") { action ->
+            componentActionHandlers.handle(PageAction("${action.type}/events/SUCCESS", action.payload))
+            true
+        }
+        componentActionHandlers.register("up/sso/v1/LOGIN") { true }
+
+        // The login in the middle fails validation; the log action after it is still answered.
+        post("""{"type":"up/utils/v1/log","payload":{"id":"7","message":"first"}}""")
+        post("""{"type":"up/sso/v1/LOGIN","payload":{"id":"8","provider":"google","scopes":"email"}}""")
+        post("""{"type":"up/utils/v1/log","payload":{"id":"9","message":"second"}}""")
+
+        assertEquals(
+            listOf(
+                "up/utils/v1/log/events/SUCCESS" to "7",
+                "up/sso/v1/LOGIN/events/ERROR" to "8",
+                "up/utils/v1/log/events/SUCCESS" to "9"
+            ),
+            messagesToPage().map { it["type"].asString to it["payload"].asJsonObject["id"].asString }
+        )
     }
 }
